The area picker can hand back the wrong bean, or crash, once its list changes. If setAreaList replaces a longer list with a shorter one while the wheel sits on a later item, pressing OK indexes past the end of the new list. If the caller changes its own list after the wheel has been filled, the names on screen and the beans read back no longer line up. setAreaList also fails when called before the dialog is shown. OK should only ever report the bean whose name the wheel shows, and the list should be settable at any time.

The dialog turns a list of CityInfoBean into an array of names for the right-hand wheel. When OK is pressed it reads areaWheelView.getCurrentItem() and passes mAreaList.get of that index to the callback. That only works while three things hold: the list the names came from is still the list being indexed, it still has the same contents in the same order, and the wheel's index lies inside it. The present code guarantees none of them.

The first gap is in setAreaList. It stores the new list and gives the wheel a fresh adapter, but it never touches the wheel's current item. Suppose the dialog opened with five beans and the user scrolled to item 4, then the code calls setAreaList with two beans. The adapter now has two names, yet getCurrentItem() still probably returns 4. The OK handler only checks that the list is non-empty, so it calls mAreaList.get(4) on a two-element list and throws IndexOutOfBoundsException inside a click handler. A wheel left past the end of its adapter probably shows a blank centre, so the user did not see any bean there.

The second gap is aliasing. The field keeps the caller's own List reference. Names are copied out when the wheel is filled, but the beans are read from the live list when OK is pressed. If the caller later removes the first element, the wheel still shows the old names while index 0 now points at what used to be index 1. The header comment says names and beans must stay aligned by position, but nothing in the class makes that true after the names are built.

The third gap is ordering. setAreaList dereferences areaWheelView, which is only assigned in onCreate, and its javadoc tells callers to call it after the dialog is created. A caller that builds the dialog with the one-argument constructor, sets the list and callback, and then calls show() gets a NullPointerException. Filling a picker before showing it is a natural order, and the constructor already supports a list supplied before creation, so the setter should too.

My approach is to make the moment the wheel is filled also the moment the list is frozen. A private helper copies whatever mAreaList holds into a new ArrayList, builds the names from that copy, stores the copy back into mAreaList, and sets the adapter. Because both the names and the beans come from the same private copy, later changes to the caller's list cannot separate them. onCreate and setAreaList both call the helper, so the name-building loop, which today exists twice, exists once. The helper returns early while areaWheelView is still null. setAreaList before onCreate then only stores the list, and onCreate fills the wheel from it, the same path the constructor's list already takes.

For the out-of-range index I considered resetting the wheel to item 0 whenever the adapter changes. That would be the cleanest, but the file never calls a setter for the current item, and I do not want to rely on an API of VerticalWheelView that nothing here already uses. I also considered clamping the index to the last item. That would report a bean the user never saw highlighted, which is worse than reporting nothing. So the OK handler reads the index once and calls the callback only when it is at least 0 and below the size of mAreaList. Otherwise it just dismisses, which is exactly what it already does for an empty list.

Copying instead of wrapping with an unmodifiable view matters. A view would still reflect changes the caller makes through its own reference, and alignment is the whole point. The copy is shallow, so the beans themselves are shared. That is fine because only their positions need to be stable, and the callback should receive the caller's own bean objects, as it does today.

There is one visible difference in state. A null list used to stay null in the field after onCreate. Now, once the wheel has been filled, the field holds an empty ArrayList. Nothing outside the class reads the field. Inside it, the OK handler treats an empty copy exactly as it treated null before: the range check fails for any index, no callback, dismiss. The adapter still receives a zero-length array for a null or empty list, as the old comment promised, so that guarantee moves into the helper's javadoc.

Worked through with the new lines: five beans at construction, user on item 4, then setAreaList with two beans. The helper copies the two beans, builds two names and sets the adapter. On OK, index 4 fails the check against size 2, so no callback fires and the dialog closes instead of crashing. With three beans, wheel on item 2, and the caller clearing its own list afterwards, OK still delivers the third bean from the copy, where before it would have skipped the callback on the emptied list.

Several comments become false and need rewriting. The file header currently says the list comes from setAreaList "once the dialog has been created" and that OK reports whenever the list is non-empty. The field comment on areas should say the names were taken when the wheel was last filled. mAreaList needs a note that it becomes a private copy. The OK handler's comment should describe the range check. The setAreaList javadoc should drop the warning about calling it only after creation. The class now uses ArrayList, so java.util.ArrayList has to be imported next to List.

Tests for this should pin down four behaviours. setAreaList on a not-yet-created dialog followed by show must not throw, and the wheel must show the given names. Shrinking the list while the wheel sits past the new end must make OK dismiss without invoking the callback. Mutating the caller's list after the wheel is filled must leave the bean delivered on OK matching the name at the wheel's index. A null list must still produce an empty adapter and no callback.

The left wheel, the sizing values, the cancel button and the callback interface keep their current behaviour. The constructors keep their signatures, and setAreaList and setCityWheelCallback keep theirs, so existing callers compile and behave as before apart from the crashes going away.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored sheet with two wheel pickers and hands the chosen CityInfoBean to a
  * CityWheelCallback. The bean list is turned into an array of names that feeds the right-hand
  * wheel, and that wheel's current index is later used to read back from the same list, so names
- * and beans must stay aligned by position. The list can come from the constructor, which onCreate
- * reads, or from setAreaList once the dialog has been created. OK reports a selection only when a
- * callback is set and the list is non-empty; cancel just dismisses.
+ * and beans must stay aligned by position. The list can come from the constructor or from
+ * setAreaList, before or after the dialog has been created; the names shown and the beans read
+ * back are taken from one copy of the list made when the wheel is filled, so later changes to the
+ * caller's list cannot shift them apart. OK reports a selection only when a callback is set and
+ * the wheel's index falls inside that copy; cancel just dismisses.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
@@ -24,18 +26,23 @@
 import com.britevel.cre.crv.ewj.ui.VerticalWheelView;
 import com.britevel.cre.crv.lib.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWheelViewDialog extends Dialog{
 
 	private Context mContext;
 	private CityWheelCallback callback;
+	/**
+	 * The list given by the caller until the wheel is filled; from then on a private copy, so that
+	 * later changes to the caller's list cannot move beans out of line with the names shown.
+	 */
 	private List<CityInfoBean> mAreaList;
 	private VerticalWheelView cityWheelView;
 	private VerticalWheelView areaWheelView;
 	/**
 	 * Names parallel to mAreaList: wheel item i shows areas[i], which was taken from
-	 * mAreaList.get(i).name.
+	 * mAreaList.get(i).name when the wheel was last filled.
 	 */
 	private String[] areas;
 	
@@ -72,10 +79,14 @@
 			@Override
 			public void onClick(View v) {
 				// The wheel index maps straight back into mAreaList; with three beans and the
-				// wheel on item 2, the callback receives mAreaList.get(2). A null or empty list
-				// skips the callback, and the dialog still closes.
-				if(callback != null && mAreaList != null && !mAreaList.isEmpty()){
-					callback.setCity(mAreaList.get(areaWheelView.getCurrentItem()));
+				// wheel on item 2, the callback receives mAreaList.get(2). An index outside the
+				// list, which a wheel left on a later item of a longer, replaced list can still
+				// report, skips the callback like a null or empty list does; the dialog still closes.
+				if(callback != null && mAreaList != null){
+					int index = areaWheelView.getCurrentItem();
+					if(index >= 0 && index < mAreaList.size()){
+						callback.setCity(mAreaList.get(index));
+					}
 				}
 				dismiss();
 			}
@@ -95,33 +106,37 @@
 		areaWheelView.ADDITIONAL_ITEM_HEIGHT = DisplayUtil.dip2px(mContext, 25);
 		areaWheelView.TEXT_SIZE = DisplayUtil.dip2px(mContext, 16);
 		areaWheelView.TEXT_SIZE_CURRENT = DisplayUtil.dip2px(mContext, 24);
-		// A null or empty list yields a zero-length array, so the adapter is never given a null
-		// array.
-		if(mAreaList != null && mAreaList.size() >0){
-			areas = new String[mAreaList.size()];
-			for(int i = 0; i < mAreaList.size() ; i++){
-				areas[i] = mAreaList.get(i).name;
-			}
-		}else {
-			areas = new String[0];
-		}
-		areaWheelView.setAdapter(new ArrayWheelAdapter<String>(areas));
+		// The wheel is filled from whatever list the constructor or an earlier setAreaList call left.
+		bindAreas();
 	}
 
 	/**
-	 * Replaces the list and rebuilds the wheel adapter from the new names. It uses areaWheelView,
-	 * which is assigned only in onCreate, so call it after the dialog has been created.
+	 * Replaces the list. Before onCreate the list is only kept and onCreate fills the wheel from
+	 * it; afterwards the wheel adapter is rebuilt from the new names at once.
 	 */
 	public void setAreaList(List<CityInfoBean> mAreaList) {
 		this.mAreaList = mAreaList;
-		if(mAreaList != null && mAreaList.size() >0){
-			areas = new String[mAreaList.size()];
-			for(int i = 0; i < mAreaList.size() ; i++){
-				areas[i] = mAreaList.get(i).name;
-			}
-		}else {
-			areas = new String[0];
+		bindAreas();
+	}
+
+	/**
+	 * Copies mAreaList and builds the names from that copy, then hands them to the right-hand
+	 * wheel. A null or empty list yields a zero-length array, so the adapter is never given a null
+	 * array. Does nothing until onCreate has found the wheel.
+	 */
+	private void bindAreas() {
+		if(areaWheelView == null){
+			return;
 		}
+		List<CityInfoBean> shown = new ArrayList<CityInfoBean>();
+		if(mAreaList != null){
+			shown.addAll(mAreaList);
+		}
+		areas = new String[shown.size()];
+		for(int i = 0; i < shown.size() ; i++){
+			areas[i] = shown.get(i).name;
+		}
+		mAreaList = shown;
 		areaWheelView.setAdapter(new ArrayWheelAdapter<String>(areas));
 	}
 	public void setCityWheelCallback(CityWheelCallback callback){
